On the collected-topics tab, the host's select-all and delete controls are only refreshed on one dedicated event. Toggling or leaving select mode, selecting or clearing all rows, and a successful delete can leave them out of date, such as an active delete with nothing selected. They should follow the selection after each of these. Select-all must never read as on with nothing selected, and a hidden tab must leave both controls alone.

In this presenter, only ChaseEvent code 5 passes the selection on to setSelectAllEnabled and setDeleteEnabled. Codes 0, -1, 1 and 2 also change what is selected, or may do so, yet they stop after notifyDataSetChanged. The success path in deleteCollected behaves the same way: it drops the selected rows, redraws, posts ChaseEvent(4) and shows the message, with no word to the two controls. Unless the host follows up with a code 5 of its own, they keep describing a selection that is gone.

Take five rows with nothing checked and the delete control disabled. Code 1 checks all five and redraws, but the delete control stays disabled here; with the new lines the ids are non-empty and isAllSelected should be true, so both controls receive true. Now take two of five rows selected and deleted. At present the delete control stays enabled over three unchecked rows; afterwards getSelectedIds should come back null or empty, and both controls receive false.

I could post ChaseEvent(5) from each of these places, since that branch already does the refresh. But the event goes out on a shared bus, so other listeners would probably react as well, and posting from inside onEvent makes the order harder to follow. A private method called directly keeps the effect local, and code 5 can use it too, so there is one rule for what the controls show. In the delete path I call it after ChaseEvent(4), so that whatever the host does with that event, the last word comes from the model.

Two cases need care. When the last row is deleted, isAllSelected may well answer true for an empty list; I have to assume that, as the model's code would need checking. Requiring a non-empty selection first keeps select-all off there, and that also applies to code 5. The other case is visibility: bulk codes probably reach every tab's presenter, and a delete response can arrive after the user has moved to another tab. A hidden tab with no rows would then overwrite the controls with false. I therefore return early when isEditable is false, which I take to mean that the tab is the visible one. Code 5 gains this guard too, a deliberate difference from today, when it writes to the controls unconditionally.

The comment on onEvent has to mention the refresh, since it now covers more than code 5. Tests with a mocked view and model should pin down that codes 0, -1, 1, 2 and 5 each update both controls from the current selection, and that a successful delete does so after the rows are removed. They should also check that an empty selection gives false for both even if isAllSelected returns true, and that neither setter is called when isEditable is false. Code 3 should still open the confirmation only for a non-empty selection.

@@ -112,6 +112,8 @@
                     getModel().deleteSelectedItems();
                     getView().notifyDataSetChanged();
                     EventBus2.post(new ChaseEvent(4));
+                    // The deleted rows took the selection with them, so the controls must follow.
+                    syncSelectionControls();
                     ToastHelper.show(message);
 
                     // 检查是否为空并更新按钮状态
@@ -177,32 +179,48 @@
     }
 
     /**
+     * Brings the host's select-all and delete controls in line with the current selection. A tab
+     * that is not visible leaves them alone, and an empty selection never counts as all selected.
+     */
+    private void syncSelectionControls() {
+        if (!getView().isEditable()) {
+            return;
+        }
+        boolean hasSelection = !TextUtils.isEmpty(getModel().getSelectedIds());
+        getView().setSelectAllEnabled(hasSelection && getModel().isAllSelected());
+        getView().setDeleteEnabled(hasSelection);
+    }
+
+    /**
      * 0 toggles select mode, -1 clears it, and 1 and 2 check or uncheck every row, each followed
-     * by a redraw. 3 opens the confirmation only for a non-empty selection, and 5 refreshes the
-     * select-all and delete controls. Codes 4 and 6, which this class posts, match no branch.
+     * by a redraw and a refresh of the select-all and delete controls. 3 opens the confirmation
+     * only for a non-empty selection, and 5 only refreshes the controls. Codes 4 and 6, which this
+     * class posts, match no branch.
      */
     public void onEvent(ChaseEvent event) {
         if (event.getCode() == 0) {
             getModel().toggleSelectMode();
             getView().notifyDataSetChanged();
+            syncSelectionControls();
         } else if (event.getCode() == -1) {
             getModel().resetSelection();
             getView().notifyDataSetChanged();
+            syncSelectionControls();
         } else if (event.getCode() == 1) {
             getModel().setAllItemsChecked(true);
             getView().notifyDataSetChanged();
+            syncSelectionControls();
         } else if (event.getCode() == 2) {
             getModel().setAllItemsChecked(false);
             getView().notifyDataSetChanged();
+            syncSelectionControls();
         } else if (event.getCode() == 3) {
             String selectedIds = getModel().getSelectedIds();
             if (selectedIds != null && selectedIds.length() > 0) {
                 getView().showDeleteConfirm();
             }
         } else if (event.getCode() == 5) {
-            String selectedIds = getModel().getSelectedIds();
-            getView().setSelectAllEnabled(getModel().isAllSelected());
-            getView().setDeleteEnabled(selectedIds != null && selectedIds.length() > 0);
+            syncSelectionControls();
         }
     }
 }
